The first-visit tutorial before a memorization test has four pages. The only way to move between them is to swipe one page at a time. The four page dots under the tutorial show which page is current, but tapping them does nothing. A user who wants to go back to the first page from the last, or jump ahead to a particular test type's explanation, has to swipe several times. Tapping a dot should go straight to that page, with the same slide animation direction and dot update that a swipe gives.

Today the tutorial pages live in viewFlipperTutorial, and currentIndex tracks which one is shown, from 1 to 4. The swipe listener is the only thing that changes the page. A left swipe increments currentIndex, wrapping 4 to 1, sets the left animations and calls showNext. A right swipe decrements it, wrapping 1 to 4, sets the right animations and calls showPrevious. In both cases the activity becomes the listener on the in-animation, so onAnimationEnd calls changePage once the slide finishes. changePage marks the dot that matches currentIndex. The dots imgPage1 to imgPage4 are found in onCreate but only ever have setSelected called on them, so they are purely an indicator.

showTutorial adds the four pages in order 1 to 4. The flipper starts on its first child while currentIndex is 1, and the wrap rules mirror what showNext and showPrevious do on four children. So the child index is always currentIndex minus one. That relation lets a tap on dot n become setDisplayedChild(n - 1) with currentIndex set to n. This holds as long as the flipper has no children of its own in the layout, which is probably the case, since the swipe wrap logic already assumes exactly four.

I want a private helper, movePage, that takes the target page. If the target equals currentIndex it returns without doing anything, so tapping the current dot does not replay a slide. Otherwise it picks the direction by comparing indices. A higher target gets animationLeftIn and animationLeftOut, the same pair a forward swipe uses. A lower target gets the right pair. It then sets currentIndex, registers this as the in-animation listener and calls setDisplayedChild. Because the dots still change through onAnimationEnd and changePage, a jump behaves exactly like a swipe: the dots follow the finished slide. The fourth-page branch of changePage still swaps the skip image to the done image when the jump lands there. Jumping away from page 4 leaves that image as it is, just as swiping away does today.

I route the clicks through the existing onClick rather than through four anonymous listeners. The activity already implements View.OnClickListener for imgSkip, and a switch on the view id is the established pattern here. The listeners are set inside showTutorial, next to where the pages are built. That matches how imgSkip is only wired on the tutorial path. When the tutorial flag is already stored, onCreate goes straight to startCountDown, and the dots never become clickable. I set them after the page loop, so a tap cannot reach movePage before the children exist.

Consider two examples. On page 1, tapping the third dot currently does nothing. With the change, currentIndex becomes 3, the left animations are set, child 2 slides in, and once it finishes changePage selects imgPage3. On page 4, tapping the second dot currently does nothing. With the change, currentIndex becomes 2, the right animations are set, child 1 slides in, and imgPage2 ends up selected. On page 2, tapping the second dot returns early and nothing moves.

There is an edge case: a tap while a slide is still running. currentIndex is updated immediately, and changePage always reads the latest value. Whichever animation end fires last therefore leaves the dots on the right page. Swipes during a running slide already behave the same way, so I am not adding a new class of race. Once the countdown starts, startCountDown sets layoutTutorial to GONE. The dots are probably inside that layout, so they cannot be tapped during the countdown.

Several comments need mending. The onClick comment says imgSkip is the only view using the listener, which becomes false. The class header says only the swipe handlers and changePage share currentIndex. The currentIndex field doc mentions only swipes wrapping it. I update all three so they describe the dots as shortcuts. Nothing about the intent, the countdown or the stored tutorial flag changes. The class name and its launch path stay the same, so the code that starts this activity from the training screen and the flow test that checks the intro class are unaffected.

A test should check the following. After the tutorial is shown, clicking imgPage3 leaves the flipper's displayed child at 2 and imgPage3 selected after the animation. Clicking imgPage4 also switches the skip button to the done image. Clicking the dot of the current page leaves the displayed child unchanged.

@@ -3,9 +3,10 @@
  * otherwise straight away a countdown that then opens one of four test activities. onCreate picks
  * the target activity from the "test_type" extra and copies the lecture and word-list extras onto
  * the intent it will launch. onCreate also wires the flipper's swipe handlers. A stored tutorial
- * flag decides between the tutorial and the countdown. The swipe handlers and changePage share
- * currentIndex; changePage runs when a slide's in-animation ends, so the page dots follow the
- * finished slide. The countdown steps duration down from 4 on each scheduler callback, and on the
+ * flag decides between the tutorial and the countdown. The swipe handlers, the page dots (tapping
+ * one jumps straight to its page) and changePage share currentIndex; changePage runs when a
+ * slide's in-animation ends, so the page dots follow the finished slide. The countdown steps
+ * duration down from 4 on each scheduler callback, and on the
  * fifth callback it starts the test and closes this screen.
  */
 package com.talnoria.memorizetraining.training.test;
@@ -51,7 +52,8 @@
     private final TimeScheduler timeScheduler = new TimeScheduler();
 
     /**
-     * Tutorial page shown, from 1 to 4; swipes wrap it around in both directions.
+     * Tutorial page shown, from 1 to 4; swipes wrap it around in both directions, and tapping a
+     * page dot sets it directly.
      */
     private int currentIndex;
     /**
@@ -195,11 +197,23 @@
 
     @Override
     public void onClick(View v) {
-        // imgSkip is the only view that uses this listener; tapping it leaves the tutorial on any
-        // page and starts the countdown.
+        // imgSkip leaves the tutorial on any page and starts the countdown; the four page dots,
+        // wired only while the tutorial shows, jump to their own page.
         switch (v.getId()) {
             case R.id.imgSkip:
                 startCountDown();
+                break;
+            case R.id.imgPage1:
+                movePage(1);
+                break;
+            case R.id.imgPage2:
+                movePage(2);
+                break;
+            case R.id.imgPage3:
+                movePage(3);
+                break;
+            case R.id.imgPage4:
+                movePage(4);
                 break;
         }
     }
@@ -220,10 +234,38 @@
             viewFlipperTutorial.addView(view);
         }
 
+        // The dots also act as shortcuts once the pages exist: tapping one jumps to its page.
+        imgPage1.setOnClickListener(TestIntroActivity.this);
+        imgPage2.setOnClickListener(TestIntroActivity.this);
+        imgPage3.setOnClickListener(TestIntroActivity.this);
+        imgPage4.setOnClickListener(TestIntroActivity.this);
+
         // Marks the first dot, since currentIndex starts at 1 and no animation has run yet.
         changePage();
         findViewById(R.id.layoutTutorial).setVisibility(View.VISIBLE);
         findViewById(R.id.layoutIntro).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the given tutorial page (1 to 4). A later page slides in like a left swipe and an
+     * earlier one like a right swipe; the current page is left as it is. The dots change in
+     * onAnimationEnd, just as after a swipe.
+     */
+    private void movePage(int target) {
+        if (target == currentIndex) {
+            return;
+        }
+        if (target > currentIndex) {
+            viewFlipperTutorial.setInAnimation(animationLeftIn);
+            viewFlipperTutorial.setOutAnimation(animationLeftOut);
+        } else {
+            viewFlipperTutorial.setInAnimation(animationRightIn);
+            viewFlipperTutorial.setOutAnimation(animationRightOut);
+        }
+        currentIndex = target;
+        viewFlipperTutorial.getInAnimation().setAnimationListener(TestIntroActivity.this);
+        // Pages were added in order 1 to 4, so page n is child n - 1.
+        viewFlipperTutorial.setDisplayedChild(target - 1);
     }
 
     /**
